Screen transitions can only use the app's fixed fade/hold animation. Any screen that wants a different entrance, such as a slide, or no animation at all (for example when it replaces itself) has to call the platform directly. That skips the version check this helper exists for, and it breaks on the oldest devices the app still supports. Callers should be able to pass their own enter and exit animation resources, or ask for no animation, with the same safe no-op on old devices. Existing calls must keep the fade/hold behaviour.

The helper wraps version-dependent platform calls so that older devices never touch methods they lack. For transitions, the public overrideTransition(Context) checks that getSdk() is at least Build.VERSION_CODES.ECLAIR. Only then does it create a PendingTransitionHelper, whose overrideTransition casts the context to Activity and calls overridePendingTransition(R.anim.fade, R.anim.hold). The inner class is created only after the level check passes, so the method reference does not bite on devices that predate it.

The gap is that both animation resources are hard-coded inside the inner helper. A caller has only one choice: fade/hold or nothing. A screen that wants a different pair, or wants to suppress the animation entirely, can only call Activity.overridePendingTransition itself. That drops the protection this class provides. On a device reporting "1.5", getSdk() gives CUPCAKE, and a direct call to a method that only exists from ECLAIR on would fail. The code already has the right structure for this. It just doesn't let the arguments through.

The change I want is to make the animation pair a parameter all the way down. PendingTransitionHelper.overrideTransition takes the enter and exit resource ids and passes them straight to overridePendingTransition. The public class gains overrideTransition(Context ctx, int enterAnim, int exitAnim). This overload does the ECLAIR check, creates the helper only when the check passes, and forwards the two ids. The existing one-argument overrideTransition stays with its current signature and becomes a one-line delegation with R.anim.fade and R.anim.hold. Main calls overrideTransition(context) and so keeps exactly the animation it gets today, on exactly the same devices.

For the "no animation" case the platform already has a convention: an id of 0 means no animation for that side. I'd rather give callers a readable name than have a bare 0 at call sites. So I'm adding a public constant NO_ANIMATION with the value 0 at the top of the class. Callers must use it by that name. It is a plain int constant, so it costs nothing at run time and needs no version check of its own.

I considered another route: passing the animation ids into the PendingTransitionHelper constructor and keeping its method argument-free. That spreads the state across two places for a helper that lives for exactly one call. Passing the ids as method arguments next to the context matches how the helper is already used. I also considered changing the public parameter type from Context to Activity so the cast disappears. That would change the existing signature callers rely on, and it is a separate concern. The inner helper's comment already says the context must be an Activity or the cast throws, and that stays true for both overloads.

Comments need to follow the code. The header comment says overrideTransition applies the fade/hold animation from ECLAIR on. That is still true of the one-argument form, but it should also mention the caller-chosen pair. The javadoc of the one-argument method should say it uses the default fade/hold pair. The new overload's javadoc should state the API-level threshold, the meaning of 0, and that nothing happens on older devices. The inner helper's comment gains the note about 0 as well.

Some examples make the behaviour concrete. Take an Activity on a device whose getSdk() reports ECLAIR or higher. Today overrideTransition(activity) calls overridePendingTransition(R.anim.fade, R.anim.hold). After the change the same call goes through the new overload and ends in the identical platform call. Now a screen that replaces itself calls overrideTransition(activity, VersionHelper.NO_ANIMATION, VersionHelper.NO_ANIMATION). The check passes and overridePendingTransition(0, 0) runs, so the swap happens without a visible animation. Today that screen has no safe way to ask for this.

On a device whose release string starts with "1.5", getSdk() keeps its starting value of CUPCAKE, which is below ECLAIR. Both the old call and either new form do nothing, and no PendingTransitionHelper is ever created. The default delegation goes through the three-argument method, and that method keeps the same guard and the same helper creation. So the old-device behaviour of the existing call is unchanged.

Some edge cases are left to the platform. An invalid resource id passed by a caller surfaces wherever overridePendingTransition reports it. That is the same as if the caller had made the platform call themselves, and I don't want to second-guess resource ids here. A non-Activity context still fails at the cast, exactly as the existing comment warns. A caller that passes an application context, the way one caller does for backupData, would hit this just as it would today with the one-argument form. backupData, getSdk and SdkHelper are untouched, so every backupData caller behaves exactly as before.

No other part of the program has to change. All current transition callers use the one-argument form, which is preserved. New call sites can adopt the three-argument form when they need it. The new overload is a name and arity that doesn't exist yet, so it can't clash with anything.

A test should pin down four things. First, with the level at ECLAIR or above, the one-argument form passes R.anim.fade and R.anim.hold to overridePendingTransition on a mocked Activity. Second, the three-argument form passes through whatever ids it receives, including NO_ANIMATION on both sides. Third, with the release string starting with "1.5", neither form calls the activity at all. Fourth, a plain Context passed to either form above the threshold still raises ClassCastException, so the documented contract stays in force.

@@ -1,8 +1,9 @@
 /*
  * Runs version-dependent features only on devices new enough to have them. getSdk reports CUPCAKE
  * for release strings starting with "1.5" and otherwise reads SDK_INT through SdkHelper, logging a
- * VerifyError. overrideTransition applies the fade/hold animation from ECLAIR on, and backupData
- * from FROYO on reaches BackupManager through reflection to call dataChanged. The inner helper
+ * VerifyError. overrideTransition applies the fade/hold animation from ECLAIR on, or any enter and
+ * exit animation pair the caller passes (NO_ANIMATION for none), and backupData from FROYO on
+ * reaches BackupManager through reflection to call dataChanged. The inner helper
  * classes are created only after the level check passes.
  */
 package com.ralsavo.android.babyadopterholidays;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class VersionHelper {
+	/**
+	 * Animation id meaning "no animation" for one side of a transition
+	 */
+	public static final int NO_ANIMATION = 0;
+
 	   /**
      * Helper class for Version-dependent functions
      */
@@ -24,10 +30,11 @@
 			super();
 		}
 		/**
-		 * The Context must be an Activity, or the cast throws.
+		 * The Context must be an Activity, or the cast throws. An animation id of
+		 * NO_ANIMATION means no animation for that side.
 		 */
-		public void overrideTransition(Context ctxt) {
-    		((Activity) ctxt).overridePendingTransition(R.anim.fade, R.anim.hold);
+		public void overrideTransition(Context ctxt, int enterAnim, int exitAnim) {
+    		((Activity) ctxt).overridePendingTransition(enterAnim, exitAnim);
     	}
     }
     
@@ -82,12 +89,21 @@
  }
 	 
  /**
-  * Override transitions on devices with API level 5 and up
+  * Override transitions with the default fade/hold animation on devices with API level 5 and up
   */
  public void overrideTransition(Context ctx) {
+	overrideTransition(ctx, R.anim.fade, R.anim.hold);
+ }
+
+ /**
+  * Override transitions with the given enter and exit animation resources on devices with
+  * API level 5 and up. Pass NO_ANIMATION for either one to have no animation on that side.
+  * On older devices nothing happens, as with the default transition.
+  */
+ public void overrideTransition(Context ctx, int enterAnim, int exitAnim) {
 	if (getSdk() >= Build.VERSION_CODES.ECLAIR) {
     	PendingTransitionHelper pndTransHlpr = new PendingTransitionHelper();
-    	pndTransHlpr.overrideTransition(ctx);
+    	pndTransHlpr.overrideTransition(ctx, enterAnim, exitAnim);
     }		
  }
 
